The invoice and quote previews end their loading state on the first combined emission, even when that emission carries no document. The document sources are nullable, so a first emission with a null invoice or quote gives a state that says "not loading" and has nothing to show. The screen briefly looks empty or missing before the real document arrives. Previews should keep reporting loading while the document is still null and stop once it is present. A missing business profile should not hold the loading state, and the two-string pairing should stay as it is.

This class is the transform handed to combine for three pairings. Kind 0 pairs an invoice with a business profile, kind 1 pairs a quote with a profile, and every other kind pairs two strings. invoke makes a fresh copy that holds the two incoming values and runs that copy's invokeSuspend at once. invokeSuspend casts first and second back to their types and builds the result. For kinds 0 and 1 it always passes false as the third argument of InvoicePreviewUiState and QuotePreviewUiState, and the header comment says this argument is the loading flag.

The caller types the transform as suspend (InvoiceWithItems?, BusinessProfile?) -> InvoicePreviewUiState, so both inputs are nullable. The field comment says a null from a source passes through the casts as null. When the document source emits null, the result is a state with no document and loading false. The header comment spells out the effect: the view model's initial loading state ends on the first emission, whatever that emission holds.

That is where the weakness lies. A null document on the first emission most likely means the document has not arrived yet. For example, the id may still be resolving, or an upstream source may probably be seeded with null. Because loading is already false, the screen has to choose between an empty preview and a "missing" state for a document that shows up a moment later. The profile is different. A null profile is an ordinary situation, since a user may not have filled one in, and the preview can render without it. Only the document should decide whether the preview is still loading.

The fix belongs here rather than in the view model. This class is the only place the preview states are built, and the view model hands the template straight to combine. If loading were derived downstream, the view model would need a second transform layered on top, just to undo a flag this class has already set wrongly. Deciding it here keeps the rule next to the values it depends on.

I also considered a stateful version. The template could remember whether a document had ever arrived, so that loading would show only before the first non-null document and a later null would read as "gone". I am rejecting that. The template is shared by every collection of the combined flow, so state on it would leak between collections, and first and second live only on the per-call copies for exactly this reason. The rule stays stateless: loading is true exactly when the document in first is null.

To make kinds 0 and 1 apply the same rule, I am adding one small private static check, isDocumentPending, that answers whether the document is still null. Both branches of invokeSuspend pass the result as the third constructor argument instead of the literal false. It takes the document as Object, so the invoice branch and the quote branch call it the same way, and it deliberately ignores the profile.

Two examples under the present lines. If combine emits (null, profile), kind 0 returns InvoicePreviewUiState(null, profile, false). If it emits (invoiceWithItems, null), kind 0 returns InvoicePreviewUiState(invoiceWithItems, null, false). Under the new lines, the first becomes InvoicePreviewUiState(null, profile, true) and the second stays InvoicePreviewUiState(invoiceWithItems, null, false). Kind 1 behaves the same way with QuotePreviewUiState: a null quote with any profile gives loading true, and a present quote gives loading false whether or not the profile is null.

The default branch is untouched. It still builds a new Pair(str, str2) per emission with the first source's string first, and nulls still pass through as they do today. The casts in invoke and invokeSuspend, the ClassCastException a kind-2 instance throws for non-string input, and the way copies are made with arity 3 all stay exactly as they are.

There is one edge case I accept knowingly. If a document really does not exist and its source keeps emitting null, the preview now stays in loading instead of showing an empty state. The class cannot tell "not yet" from "never" in a single emission. Holding loading on a missing document is less misleading than briefly showing an empty preview for one that is about to appear. If the view model needs a separate "not found" path, it probably has to come from the document source itself, and that still has to be checked there. The task does not ask for it, and this class has no basis for deciding it.

Several comments become false with this change and need updating. The header's statement that preview states are always built with loading false has to say that loading follows the document and that a null profile never holds it. The field comment on first and second should note that a null document keeps the invoice and quote states loading while a null second does not. The worked example in invoke's kind-0 branch should show both outcomes rather than a fixed false.

A test should pin down four things. Kind 0 with a null first and a non-null profile yields loading true. Kind 0 with a present invoice and a null profile yields loading false. Kind 1 mirrors both cases with QuotePreviewUiState. A kind-2 template given two strings still returns a Pair in the same order. The test can drive all of this through invoke on a template built as the caller builds it, with a null continuation, because invokeSuspend never suspends and returns the state directly.

Callers keep the same signature and the same state types. The only difference they notice is the loading flag on invoice and quote states whose document is null, and that difference is the purpose of the change.

@@ -2,8 +2,10 @@
  * Serves as the transform for combine. invoke gets two values and a continuation, makes a copy of
  * itself holding those values, and runs the copy's invokeSuspend at once, which builds the result
  * with no suspension. The instance handed to combine is only a template: its continuation is null
- * and its first and second stay unset. Preview states are always built with loading false, which
- * ends InvoicePreviewViewModel's initial loading state on the first emission.
+ * and its first and second stay unset. Invoice and quote preview states report loading only while
+ * their document is still null, so InvoicePreviewViewModel's initial loading state lasts until the
+ * document itself has arrived instead of ending on the first emission of any kind. A null profile
+ * never holds loading, since a missing profile is an ordinary state rather than a pending one.
  */
 package app.invoice;
 
@@ -34,7 +36,8 @@
 
     /**
      * Set only on copies made by invoke; a null value from a source passes through the casts as
-     * null.
+     * null. A null document in first keeps the invoice and quote states loading; a null second
+     * does not.
      */
     public Object first;
     public Object second;
@@ -57,7 +60,8 @@
                 BusinessProfile businessProfile = (BusinessProfile) obj2;
                 // Example: combine emits (invoiceWithItems, profile); this copy stores both, and
                 // invokeSuspend returns InvoicePreviewUiState(invoiceWithItems, profile, false)
-                // synchronously.
+                // synchronously. If combine emits (null, profile) instead, the result is
+                // InvoicePreviewUiState(null, profile, true), because the invoice is still pending.
                 PreviewStateCombiner combiner = new PreviewStateCombiner(3, (Continuation) obj3,0);
                 combiner.first = invoiceWithItems;
                 combiner.second = businessProfile;
@@ -94,13 +98,17 @@
                 A_2.c0(obj);
                 InvoiceWithItems invoiceWithItems = (InvoiceWithItems) this.first;
                 BusinessProfile businessProfile = (BusinessProfile) this.second;
-                return new InvoicePreviewUiState(invoiceWithItems, businessProfile, false);
+                // Loading follows the invoice alone; a null profile still yields a loaded state.
+                return new InvoicePreviewUiState(invoiceWithItems, businessProfile,
+                        isDocumentPending(invoiceWithItems));
             }
             case 1:{
                 A_2.c0(obj);
                 QuoteWithItems quoteWithItems = (QuoteWithItems) this.first;
                 BusinessProfile businessProfile = (BusinessProfile) this.second;
-                return new QuotePreviewUiState(quoteWithItems, businessProfile, false);
+                // Same rule as the invoice branch: only a null quote keeps the preview loading.
+                return new QuotePreviewUiState(quoteWithItems, businessProfile,
+                        isDocumentPending(quoteWithItems));
             }
             default:{
                 A_2.c0(obj);
@@ -112,4 +120,12 @@
         }
 
     }
+
+    /**
+     * A preview is still loading while its document has not arrived. The profile plays no part,
+     * so the invoice and quote branches decide loading the same way.
+     */
+    private static boolean isDocumentPending(Object document) {
+        return document == null;
+    }
 }
